Once the intention results are loaded, the only thing a screen can get from them is the complete list, so finding one registration in a long result means scrolling through everything. Please let screens narrow the loaded records by a search text. Every word typed should have to appear somewhere in a record's area, match name, mobile, nickname, shed name or contacts, ignoring upper and lower case. Order should stay as received, a blank text should give all records, and a result without records should give an empty list. Existing list access and passing a record between screens must keep working.

The response class holds one piece of data of its own, the field list, and according to its header comment Lombok's @Data supplies the accessors. A caller can therefore take the whole list or nothing. Each entry is a record of ten string fields, and nothing here helps anyone pick out the records that concern one shed or one contact. A screen that wants this today has to write its own loop and decide for itself which fields count.

That decision belongs next to the fields. PigeonRegistrationAdapter takes a List of ListBean in its constructor and PigeonIntentionFragment keeps a list of the same type, so a method that returns a List of ListBean fits what those classes already work with. If each of them did its own matching, they could easily come to disagree about whether, say, contacts is searchable. I put the search on IntentionResultBean as filterByKeyword and leave the test of a single record to ListBean.

The simplest rule would be to look for the whole typed text inside one field. That fails as soon as someone combines two things they remember. Take two records: the first has shedName "Blue Sky Loft" and contacts "Chen", the second has shedName "Blue River Loft" and contacts "Wu". Nobody's single field contains "blue chen", so a whole-text rule finds nothing. Splitting the text into words and asking that each word occur in some field finds the first record and only that one.

With the present lines, the list accessor hands back both of those records whatever the user is looking for. With the new method, "blue chen" gives the first record, "blue" gives both in the order they came, and "blue zhang" gives an empty list. Requiring all words rather than any word is what makes typing more narrow the result; an any-word rule would make the list grow with each extra word, which is the opposite of what a search is for.

The choice of fields matters more than the loop. I search area, matchName, mobile, nickName, shedName and contacts, because these identify who registered, where and for what. I leave out count, entryFee and createTime: they are probably mostly digits, and a user typing part of a phone number such as "138" should not get a record merely because its fee happens to contain the same digits. I also leave out remark, since it is probably free text and a hit there could puzzle someone if the row does not display it.

Splitting needs some care. Words are separated by ordinary whitespace, and also by the full-width space, which Chinese input methods commonly produce and which trim does not strip. I therefore split on a small character class that names it explicitly, and drop empty pieces, so leading or repeated spaces do no harm. A phone number typed in groups works too: "138 0000" becomes two words, and a mobile of "13800001234" contains both. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change the outcome.

Then the empty cases. A null or blank text yields no words, and a record trivially satisfies a requirement of no words, so all records come back without a special branch. The list itself can be null, because nothing in its declaration gives it a value; in that case the method returns an empty list. A null string in one record is skipped as not containing the word, so a record without a nickname can still be found by its shed.

The method always returns a fresh ArrayList rather than sometimes the stored one. If a blank search returned the field itself, a screen that clears or refills its displayed items could wipe the loaded data, and the next search would find nothing. The records inside are the same objects, not copies, so a selected one is still the one that was loaded.

I want no effect on how the class is filled or passed around. I add no instance field, only a static constant, so the Parcel order that the constructor comment insists on is untouched and the data a response carries has the same shape. The method's name does not begin with get either, so a serialiser that works from getters would not take it for a property. The constructor comment already tells a maintainer what to do when adding a field, so that is the right spot to point at the search as well, and the header comment should mention it too.

A test should pin down the two-record example, including a word that matches in one field and another that matches in a second, mixed case, a full-width space between words, and a value that sits only in entryFee and must not match. It should also check that null and blank texts give every record in order, that an unset list gives an empty result, and that clearing the returned list leaves the loaded records in place. None of this needs a device, provided the Android classes are available to the unit tests.

@@ -3,6 +3,7 @@
  * of ten string fields. Lombok's @Data supplies the getters and setters that the activity calls.
  * ListBean implements Parcelable so one record can travel in an Intent extra and be rebuilt
  * through CREATOR. @Keep stops code shrinking from removing or renaming these classes.
+ * filterByKeyword narrows the loaded records to those that match a search text.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.intention.successful.bean;
 
@@ -12,7 +13,9 @@
 
 import com.dradafen.xgzh.xgzh_user_side.base.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -26,7 +29,42 @@
 @NoArgsConstructor
 public class IntentionResultBean extends BaseResponseBean {
 
+    // Whitespace or the full-width space that Chinese input methods produce.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private List<ListBean> list;
+
+    /**
+     * Returns the records that contain every word of the search text, in their present order.
+     * Case is ignored, and a null or blank text matches all records. The result is always a new
+     * list, which is empty when there are no records.
+     */
+    public List<ListBean> filterByKeyword(String keyword) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        List<String> words = splitWords(keyword);
+        for (ListBean bean : list) {
+            if (bean.containsAll(words)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
     @Keep
     @Data
@@ -47,7 +85,7 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them; adding, removing or
          * reordering a field means changing both methods together, or values land in the wrong
-         * fields.
+         * fields. A new field that users should be able to search by also goes into containsWord.
          */
         protected ListBean(Parcel in) {
             area = in.readString();
@@ -82,6 +120,26 @@
             return 0;
         }
 
+        private boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Expects a lower-case word. Amounts, times and remarks are left out of the search.
+        private boolean containsWord(String word) {
+            String[] searchable = {area, matchName, mobile, nickName, shedName, contacts};
+            for (String value : searchable) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Android looks up this public static CREATOR field to rebuild a ListBean from a Parcel,
          * as happens when the activity calls getParcelable.
